Nothing here checks that the index fields still fit the arrays they are read from. The plain arrays and ints are public and mutable, so any class can shrink or replace an array or move an index, and the mistake only shows later as a failed or wrong TypedArray read in some widget. The hand-paired R.styleable aliases can also be paired wrongly without anyone noticing. Add one call that checks every documented array and index pair. It should report each pair that is out of range, or whose array is null, with a clear message, so the mistake fails early and by name.

The class keeps two kinds of data. The first is a set of plain attribute arrays and index ints, all public static and not final. The second is a set of final aliases of R.styleable arrays with their index constants. The header comment states the rule that ties them together: an index must stay below its array's length. It also says plainly that any class can replace the array references or change their entries. So the rule exists only in prose, and nothing enforces it.

Take the documented pairing of attrR, attrS, attrM, attrN and attrO with attrsK. Today attrsK has four entries and the ints are 1, 2, 1, 2 and 3, so every index is valid. If some class sets attrO to 4, nothing objects. The bad value goes unnoticed until a TypedArray read with index 4 runs against a styled-attributes result of four slots. That read probably fails inside the framework, far from the assignment that caused it, or it returns a default that hides the bug. If some class replaces attrsK with a two-entry array, attrS, attrN and attrO (2, 2 and 3) all go out of range at once, with the same silent effect.

The final aliases cannot be reassigned, but they are paired by hand. Several widgets obtain styled attributes with one alias array and then read with the matching alias index. For example, ProfileSettingView reads k with l, m, n and o, and BarcodeOverlayView reads barcodeOverlayStyleable with the two inset indices. A slip in the pairing, such as an index taken from a different styleable, passes compilation and only shows as a wrong or out-of-range read. Checking those pairs costs almost nothing and guards the hand wiring that the comments describe.

So I want a single public static method that walks every documented pair and throws IllegalStateException when any of them is broken. It should gather all the problems first rather than stop at the first one. A caller who shrinks attrsK then sees all three bad indices in one message instead of fixing them one at a time. A small private helper appends one problem to a StringBuilder, and a public boolean isValidIndex answers the single question "is this index inside this array". Code that wants to test one pair before a read can use that helper directly, so it is worth exposing.

I considered making the plain fields final, or hiding them behind getters. The comments say explicitly that other classes may replace the arrays and ints, so that would break the contract the file advertises and could break unknown writers elsewhere. A validation call keeps every field and every caller as it is and adds a way to confirm consistency.

I also considered checking lazily, wrapping every read in a guard. The widgets read the TypedArray themselves through the alias fields, so a guard here could not sit in their path without touching them. An explicit check that code can run after it changes the fields, or once at startup, fits better.

Null needs handling. Because the plain arrays are reassignable, attrsK could be set to null. In that case the check should report, for each index that reads from it, a message such as "attrR reads from attrsK, which is null" rather than throw NullPointerException halfway through. isValidIndex returns false for a null array, and the helper words the message differently in that case. Negative indices also count as out of range, since a slot position below zero is never valid.

Some int fields have no known array. attrE, attrH, attrB, attrJ, attrL, attrQ, attrU and attrC are never tied to an array in the comments. attrC's value of 1 would fit attrsA, but nothing in the file says that is its pair, and guessing would produce false alarms. I leave them out and say so in their comment, so nobody assumes they are covered.

Several comments need to reflect the new check. The header should mention that the rule can now be verified. The attrR comment should note that the stated range is checked. The attrE comment should state that those defaulted ints are not checked. The ReportButton, BarcodeOverlayView and i/k comments should say their pairs are part of the check. Without those notes, the prose keeps describing an unenforced rule when it is in fact enforced.

Existing behaviour does not change. No field is renamed or retyped, and the new method only runs when someone calls it. Every current use, such as obtaining with StyleableArrays.k and reading StyleableArrays.o, compiles and reads exactly what it reads today.

Here are two examples with the current values. Every pair is in range, so the check returns normally, and today nothing happens either. If attrO is set to 4, nothing happens today until a widget read misbehaves. With the check, the call throws IllegalStateException with the message "Styleable index out of range: attrO is 4 but attrsK has 4 entries". If attrsK is replaced by a two-entry array, the message lists attrS, attrN and attrO, separated by semicolons.

A test should pin down a few things. The check should pass on the untouched fields. Setting attrO to 4 should give exactly that message. Shrinking attrsK to two entries should name all three failing indices in field order. Setting attrsK to null should report the null array rather than throw NullPointerException. isValidIndex should return false for -1, for an index equal to the length, and for a null array, and true for length minus one. The test must restore the static fields afterwards, because they are shared global state.

@@ -3,7 +3,9 @@
  * R.styleable arrays and their index constants. In Android, a styleable array goes to
  * obtainStyledAttributes, and each index constant picks one slot of the returned TypedArray. Each
  * index must therefore stay below its array's length. The plain arrays and ints are public, static
- * and not final, so any class can replace the array references or change their entries.
+ * and not final, so any class can replace the array references or change their entries. Call
+ * checkIndices() after such a change to confirm that every documented index still fits its array,
+ * or isValidIndex(int[], int) to test a single pair before reading it.
  */
 package app.di2;
 
@@ -29,7 +31,7 @@
 
     /**
      * attrR, attrS and attrM to attrO take values 1 to 3, all valid positions in the four-entry
-     * attrsK.
+     * attrsK. checkIndices() reports any of them that no longer fits attrsK.
      */
     public static int attrR = 1;
 
@@ -66,7 +68,8 @@
 
     /**
      * attrE and the other int fields without initializers default to 0 under Java rules, which
-     * selects the first slot of an array.
+     * selects the first slot of an array. These ints, like attrC, have no array recorded here, so
+     * checkIndices() does not check them.
      */
     public static int attrE;
 
@@ -88,7 +91,8 @@
 
     /**
      * ReportButton_buttonColor, ReportButton_icon and ReportButton_text are positions within
-     * ReportButton, so read them from a TypedArray obtained with that same array.
+     * ReportButton, so read them from a TypedArray obtained with that same array. checkIndices()
+     * checks each of them, and ShortcutImageView_icon, against its array.
      */
     public static final int[] ReportButton = R.styleable.ReportButton;
     public static final int ReportButton_buttonColor = R.styleable.ReportButton_buttonColor;
@@ -98,7 +102,8 @@
     public static final int ShortcutImageView_icon = R.styleable.ShortcutImageView_icon;
     /**
      * BarcodeOverlayView is exposed as barcodeOverlayStyleable. Its inset indices are
-     * horizontalInsetIndex and verticalInsetIndex further down.
+     * horizontalInsetIndex and verticalInsetIndex further down. checkIndices() checks both of
+     * them, and center_icon_toolbar_icon and pager_indicator_style, against their arrays.
      */
     public static final int[] barcodeOverlayStyleable = R.styleable.BarcodeOverlayView;
     public static final int[] center_icon_toolbar = R.styleable.center_icon_toolbar;
@@ -106,7 +111,7 @@
     public static final int horizontalInsetIndex = R.styleable.BarcodeOverlayView_horizontalInset;
     /**
      * i pairs with index j for PaymentMethodTextView, and k pairs with indices l, m, n and o for
-     * ProfileSettingView.
+     * ProfileSettingView. checkIndices() checks these pairings as well.
      */
     public static final int[] i = R.styleable.PaymentMethodTextView;
     public static final int j = R.styleable.PaymentMethodTextView_textColor;
@@ -118,4 +123,58 @@
     public static final int[] pager_indicator = R.styleable.pager_indicator;
     public static final int pager_indicator_style = R.styleable.pager_indicator_indicatorStyle;
     public static final int verticalInsetIndex = R.styleable.BarcodeOverlayView_verticalInset;
+
+    /**
+     * Returns true when array is not null and index is a valid position in it, that is at least 0
+     * and below array.length.
+     */
+    public static boolean isValidIndex(int[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
+    }
+
+    /**
+     * Checks every documented index against the array it reads from and throws
+     * IllegalStateException naming each index that is negative, not below its array's length, or
+     * whose array is null. Returns normally when all pairs are valid.
+     */
+    public static void checkIndices() {
+        StringBuilder problems = new StringBuilder();
+        checkIndex(problems, "attrR", "attrsK", attrsK, attrR);
+        checkIndex(problems, "attrS", "attrsK", attrsK, attrS);
+        checkIndex(problems, "attrM", "attrsK", attrsK, attrM);
+        checkIndex(problems, "attrN", "attrsK", attrsK, attrN);
+        checkIndex(problems, "attrO", "attrsK", attrsK, attrO);
+        checkIndex(problems, "ReportButton_buttonColor", "ReportButton", ReportButton, ReportButton_buttonColor);
+        checkIndex(problems, "ReportButton_icon", "ReportButton", ReportButton, ReportButton_icon);
+        checkIndex(problems, "ReportButton_text", "ReportButton", ReportButton, ReportButton_text);
+        checkIndex(problems, "ShortcutImageView_icon", "ShortcutImageView", ShortcutImageView, ShortcutImageView_icon);
+        checkIndex(problems, "horizontalInsetIndex", "barcodeOverlayStyleable", barcodeOverlayStyleable, horizontalInsetIndex);
+        checkIndex(problems, "verticalInsetIndex", "barcodeOverlayStyleable", barcodeOverlayStyleable, verticalInsetIndex);
+        checkIndex(problems, "center_icon_toolbar_icon", "center_icon_toolbar", center_icon_toolbar, center_icon_toolbar_icon);
+        checkIndex(problems, "j", "i", i, j);
+        checkIndex(problems, "l", "k", k, l);
+        checkIndex(problems, "m", "k", k, m);
+        checkIndex(problems, "n", "k", k, n);
+        checkIndex(problems, "o", "k", k, o);
+        checkIndex(problems, "pager_indicator_style", "pager_indicator", pager_indicator, pager_indicator_style);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Styleable index out of range: " + problems);
+        }
+    }
+
+    private static void checkIndex(StringBuilder problems, String indexName, String arrayName,
+            int[] array, int index) {
+        if (isValidIndex(array, index)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (array == null) {
+            problems.append(indexName).append(" reads from ").append(arrayName).append(", which is null");
+        } else {
+            problems.append(indexName).append(" is ").append(index).append(" but ").append(arrayName)
+                    .append(" has ").append(array.length).append(" entries");
+        }
+    }
 }
